The collection QR code screen already produces the bitmap for the code, yet saving digs it back out of the ImageView with a cast to BitmapDrawable. That ties the save path to how the view holds its picture. The drawing handler also mixes the payload contents with the rendering, and the permission callback is nested deeper than it needs to be. Please simplify this so saving works from the image that was generated and each step reads on its own. QR contents, the permission request, the denial message and the public members stay as they are. Only after a failed drawing may saving behave differently: it must no longer depend on whatever the view holds.

The handler onSetQRCode does several jobs in one block. Once selfInfo is known to be non-null it casts the event data, fills a QRCodeCollection field by field, serialises and wraps it, logs the text, configures the renderer and finally passes the result of createBitmap straight into ivCode. That last step is where the awkwardness starts: the Bitmap exists for a moment as an argument and nothing in the activity remembers it.

Because nothing remembers it, checkPermission has to recover it. It tests qrCodeBitmap for null, then calls ivCode.getDrawable(), casts the result to BitmapDrawable and asks that for its bitmap. The cast only holds because setImageBitmap happens to wrap its argument in that class. So the save path relies on a detail of the view, and the check in front of it looks at a different object from the one being read. Anyone who later shows the code through another kind of drawable would break saving without touching it.

The direct cure is to keep the generated Bitmap in a private field, codeImage, assigned in the handler just before ivCode receives it. The permission callback then hands codeImage to saveImg, and both the cast and the BitmapDrawable import go away. I considered calling createBitmap again on the stored qrCodeBitmap at save time, which would need no new field. That would render the code a second time for an image that is already on screen, and it assumes the call can safely be repeated, which I would have to check first. Holding a reference is simpler and costs no extra bitmap, since the view has the same one.

The payload is the other lump in the handler. Its values, account, type, money and sign, are about what the code says, while the builder calls below are about how it looks. I move the payload into a private method, createCollectionJson, which returns the wrapped text. The handler keeps the log call and the rendering where they are, so it reads as text first, picture second. The new method reads selfInfo without a test of its own; its only caller already sits inside the null check, and I say so in its comment rather than repeat the guard.

For an account of "1001", the present lines build an object with account "1001", type 0, a BigDecimal of zero and sign "aaaa", turn it into JSON with GsonUtils, and wrap that through createRQCodeJson with code type 2. The new method performs the same assignments in the same order and passes the same 2, so the text reaching the log and the renderer is identical. The cast to BgTaskBean still happens before any of this, so a wrong event payload fails at the same point as today.

Now take a user who grants the permission after the code is drawn. Today the callback finds qrCodeBitmap non-null, unwraps the drawable and passes saveImg the very Bitmap that was set. With the field it passes that same instance without the detour. If the permission is refused, both versions show "缺少权限无法保存图片" and save nothing. If it is granted before any code has been built, qrCodeBitmap is still null and both do nothing at all, silently.

That last case is why I keep the test on qrCodeBitmap instead of testing codeImage. Handing saveImg a null whenever no code exists yet could turn today's silence into some visible reaction, and this is meant to be a simplification. Turning the condition round does let the callback become a flat two-way choice: not granted shows the message, otherwise a built code is saved. The outcomes are the same three as before, with one level of nesting less.

There is one narrow difference. If createBitmap throws on the first drawing, qrCodeBitmap is already assigned but the view never receives the code. Today, granting the permission then reads whatever drawable the view holds: with none, the call on null throws, and with a placeholder bitmap, that placeholder is saved. Afterwards saveImg receives null, which it probably handles, though that is worth confirming. If a later drawing throws after an earlier one succeeded, codeImage still refers to the earlier image, which is also what the view keeps showing.

The members other code touches stay put. QrCodeCollectionEvent calls checkPermission on the activity, and that method keeps its name, visibility and signature; qrCodeBitmap and ivCode stay public. If some other class replaced the picture in ivCode directly, saving would no longer pick that up, but that is probably not something this program does. The opening comment of the file and the one on checkPermission both describe reading the bitmap back from the view, so both need new wording.

A test should pin the three callback outcomes: refusal shows the message, a grant without a code saves nothing, and a grant after drawing passes on the same Bitmap instance that ivCode was given. A second check should compare the wrapped text for a known account with what the present code produces, since scanners depend on it.

@@ -2,9 +2,8 @@
  * Shows the signed-in user's collection QR code with the user's avatar as its logo. initData
  * starts a TaskUtils task that loads the avatar bitmap through Glide and posts it on
  * "S.App.RunBgTask". The handler for that event builds a JSON payload, renders it with
- * QRCodeBitmap and puts the image into ivCode. Saving asks for storage permission and then reads
- * the bitmap back from the ImageView. Both the load and the drawing do nothing when selfInfo is
- * null.
+ * QRCodeBitmap, keeps the image and shows it in ivCode. Saving asks for storage permission and
+ * then saves the kept image. Both the load and the drawing do nothing when selfInfo is null.
  */
 package com.meldevel.assemblechat.activity.func;
 
@@ -12,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -125,6 +123,20 @@
     }
 
     /**
+     * Builds the text that the QR code carries: the user's account, type 0, an amount of zero and
+     * a fixed sign string, serialised with Gson and wrapped by QRCodeHelper with code type 2.
+     * Reads selfInfo without a check, so the caller has to test it first.
+     */
+    private String createCollectionJson() {
+        QRCodeCollection qrCodeCollection = new QRCodeCollection();
+        qrCodeCollection.account = selfInfo.account;
+        qrCodeCollection.type = 0;
+        qrCodeCollection.money = new BigDecimal(0);
+        qrCodeCollection.sign = "aaaa";
+        return QRCodeHelper.getInstance().createRQCodeJson(2, GsonUtils.getJson(qrCodeCollection));
+    }
+
+    /**
      * Expects the event payload to be a BgTaskBean, because it is cast without a check; selfInfo
      * is tested again here before use.
      */
@@ -133,15 +145,7 @@
         if (selfInfo != null) {
             Bitmap icon = ((BgTaskBean) data).getBitmap();
 
-            // The payload holds the user's account, type 0, an amount of zero and a fixed sign
-            // string. It is serialised with Gson and wrapped by QRCodeHelper with code type 2
-            // before being encoded.
-            QRCodeCollection qrCodeCollection = new QRCodeCollection();
-            qrCodeCollection.account = selfInfo.account;
-            qrCodeCollection.type = 0;
-            qrCodeCollection.money = new BigDecimal(0);
-            qrCodeCollection.sign = "aaaa";
-            String json = QRCodeHelper.getInstance().createRQCodeJson(2, GsonUtils.getJson(qrCodeCollection));
+            String json = createCollectionJson();
             LogUtil.i("生成二维码页面:json=" + json);
 
             // The logo gets a white border of width 20 and a corner radius of 4 dp, converted to
@@ -153,7 +157,8 @@
                     .setLogoWhiteBorderWidth(20)
                     .setLogoRadius(SizeUtils.dp2px(mContext, 4))
                     .build();
-            ivCode.setImageBitmap(qrCodeBitmap.createBitmap());
+            codeImage = qrCodeBitmap.createBitmap();
+            ivCode.setImageBitmap(codeImage);
         }
     }
 
@@ -164,20 +169,23 @@
      */
     public QRCodeBitmap qrCodeBitmap;
 
-
-    /**
-     * Asks for write storage permission. When it is granted and a code exists, the bitmap is taken
-     * from ivCode's BitmapDrawable, which setImageBitmap produced, and passed to saveImg; a denial
-     * shows a toast.
+    /**
+     * The generated image that onSetQRCode puts into ivCode, kept so that saving does not have to
+     * read it back from the view.
+     */
+    private Bitmap codeImage;
+
+
+    /**
+     * Asks for write storage permission. When it is granted and a code exists, the kept codeImage
+     * is passed to saveImg; a denial shows a toast.
      */
     public void checkPermission() {
         PermissionX.init(this).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).request((allGranted, grantedList, deniedList) -> {
-            if (allGranted) {
-                if (qrCodeBitmap != null) {
-                    saveImg(((BitmapDrawable) ivCode.getDrawable()).getBitmap());
-                }
-            } else {
+            if (!allGranted) {
                 ToastUtils.show("缺少权限无法保存图片");
+            } else if (qrCodeBitmap != null) {
+                saveImg(codeImage);
             }
         });
     }
